Every command group in `BACnetDriver.BACnetMsgSend` repeats the same sequence: the start log line, the call to `MsgSendToBACnet` and the OK/NG log lines. Only the choice of which buffer is sent and which receives the reply really differs between groups. There are four copies of that sequence today. A new command id, or a change to the logging, has to be made in each copy, and they can drift apart.

The method should be reworked so that each group only states its buffer direction and one shared path does the call and the logging. Callers must see exactly what they see today: the same return values, log texts and log order. Unknown ids must still fail with `MSG_NG` without reaching native code.

Today `BACnetMsgSend` switches on `msg_id` and each case group does the whole job itself. It prints "BACnetMsgSend : start !!!  id = " with the id. It calls `MsgSendToBACnet` with a particular pair of buffers. It then prints either the OK end line or the NG end line, depending on whether the result equals `MSG_NG`. The default branch sets `RetMsgGet` to `MSG_NG`, prints the id error line and breaks, and the method returns `RetMsgGet`.

The pairs of buffers are the only real content of each case. Set commands send the caller's array and receive into the 4-byte `tmp_Param`. The mode and licence gets send `tmp_Param` and receive into the caller's array. System info uses the caller's array both ways. The three reset ids use `tmp_Param` both ways. Everything else in those blocks is identical text repeated four times: the start line, the blank line, the call shape and the eight-line if/else that logs the outcome.

The cost of that repetition is the weakness I want to remove. Adding a ninth command means copying a dozen lines and hoping nothing is mistyped. Changing the log format means touching the same lines in four places. Nothing in the structure stops one copy from quietly diverging, for example a group that logs the start but forgets the NG line. The method's real job is to decide direction per id. That decision is currently buried in boilerplate, so it is hard to see at a glance which id uses which direction.

The shape I am going for keeps the switch on `msg_id` with the same case labels and their Japanese comments, in the same order. Each group now only assigns two local arrays, `send_data` and `recv_data`, and breaks. The start log line, the single `MsgSendToBACnet(msg_id, send_data, recv_data)` call and the OK/NG logging move below the switch and run once for every known id. The explanatory comments on each group about which buffer goes where stay where they are, next to the assignments that now carry out exactly what they describe.

For unknown ids, the default branch keeps printing the id error line but now returns straight away instead of breaking. It returns `RetMsgGet`, which is still `MSG_NG` at that point because it is initialised to that value and nothing before the switch changes it. I drop the explicit `RetMsgGet = MSG_NG;` in the default branch for that reason. The existing comment on the initialiser, "Stays MSG_NG when no case matches, so unknown ids report failure", remains accurate and needs no change. Returning early is what keeps the old behaviour that an unknown id prints no start line and never touches native code.

Declaring `send_data` and `recv_data` without initialisers is deliberate. Java's definite assignment rules then require every path that leaves the switch normally to have assigned both. Every case that breaks must set them, and the default must complete abruptly, which it does with its return. If a future case assigns only one of the two, the class stops compiling. Initialising them to null or to `tmp_Param` would silently accept such a mistake. So the compiler enforces the one invariant that matters here.

I considered a more table-driven form: a private direction code per id with a helper that maps ids to codes, or an enum. That separates the mapping even further, but it adds more machinery than four groups justify. It would also move the case labels away from the place the buffers are chosen. The switch already sits in the right spot and the case labels already group ids by direction. Letting that same switch pick the buffers is the smallest rewrite that removes the duplication.

I also keep `tmp_Param` allocated on every call, exactly as now, and keep its existing comment. The native side may write into it for set commands, and the reset commands hand it over both ways. Sharing one static scratch array would raise questions about concurrent callers that this change has no reason to open. `MsgSendToBACnet` is declared synchronized, so the native call is serialised as before, but the Java side before it is not.

Take `ID_MODE_GET` (3) with an eight-byte array from the caller. Today the method prints "BACnetMsgSend : start !!!  id = 3" and calls `MsgSendToBACnet(3, tmp_Param, array)`. It then prints the OK or NG end line depending on the result and returns that result. After the rework, the switch sets `send_data` to `tmp_Param` and `recv_data` to the caller's array. Below the switch the same start line is printed, the same call is made with the same arguments, and the same end line and return value follow. The caller's array receives the reply exactly as before.

Now take an id of 9, or 0, or any negative value. Today the default branch prints "BACnetMsgSend : id error!!!  id = 9" and returns -1, with no start line. After the rework the default branch prints the same line and returns `RetMsgGet`, which is -1. It leaves before the shared start line is reached, so the output is unchanged and native code is never called.

The reset path deserves a check because one caller passes null for `ID_SYSTEM_RESET`. Today that null is simply ignored, since the reset case hands `tmp_Param` both ways. After the rework the reset group assigns `tmp_Param` to both locals, so the null still never reaches `MsgSendToBACnet` and the call behaves identically. Callers that pass null for set or get ids would reach native code with a null today. They still would afterwards, and this rework deliberately does not change that.

The order of log lines matters to anyone reading the console output. Before, the start line was printed inside each case just before the call. Now it is printed after the switch but still immediately before the call, and only for known ids. The sequence per call stays start, then OK or NG. The texts are copied unchanged, including the double spaces before "id =", so anything grepping the logs sees the same strings.

For tests, the most useful thing to pin is the unknown-id path. `BACnetMsgSend` with an id outside one to eight should return -1 and should not need the native library at all, since it returns before `MsgSendToBACnet`. That makes it testable without a native stub. Where a stub or loaded library is available, as the existing settings test probably relies on for `ID_MODE_SET`, tests should check a few things per direction group. The caller's array is the send buffer for set ids and the receive buffer for the get ids. For system info, the same array is both. For the reset ids, the caller's argument, even null, is never handed over. The returned value should be whatever the native call returned, including -1 on failure.

@@ -41,87 +41,66 @@
 		// contents are not returned to the caller.
 		byte[] tmp_Param = new byte[4];
 
+		byte[] send_data;	//送信バッファ
+		byte[] recv_data;	//受信バッファ
+
+		// Each group only chooses the buffers; the native call and its log lines are shared
+		// below the switch.
 		switch(msg_id)
 		{
 			case ID_DATA_SET:	//データ設定
 			case ID_MODE_SET:	//モード移行要求
 
-				System.out.println("BACnetMsgSend : start !!!  id = " + msg_id);
-
 				// Sends the caller's bytes; any reply lands in the scratch buffer and is
 				// discarded.
-				RetMsgGet = MsgSendToBACnet(msg_id, BACnetMsgParam, tmp_Param);
-
-				if(RetMsgGet != MSG_NG)
-				{
-					System.out.println("BACnetMsgSend : OK end !!!  id = " + msg_id);
-				}
-				else
-				{
-					System.out.println("BACnetMsgSend : NG end !!!  id = " + msg_id);
-				}
+				send_data = BACnetMsgParam;
+				recv_data = tmp_Param;
 				break;
 
 			case ID_MODE_GET:	//動作状態通知
 			case ID_BACNET_LICENSE_GET:	//BACnet接続ライセンス状態通知
 
-				System.out.println("BACnetMsgSend : start !!!  id = " + msg_id);
-
 				// Reverse direction: scratch bytes are sent and the reply is written into the
 				// caller's array.
-				RetMsgGet = MsgSendToBACnet(msg_id, tmp_Param, BACnetMsgParam);
-
-				if(RetMsgGet != MSG_NG)
-				{
-					System.out.println("BACnetMsgSend : OK end !!!  id = " + msg_id);
-				}
-				else
-				{
-					System.out.println("BACnetMsgSend : NG end !!!  id = " + msg_id);
-				}
+				send_data = tmp_Param;
+				recv_data = BACnetMsgParam;
 				break;
 
 			case ID_SYSTEM_INFO_GET:	//空調システム情報通知
 
-				System.out.println("BACnetMsgSend : start !!!  id = " + msg_id);
-
 				// The same array is both request and reply buffer, so its contents may be
 				// overwritten by the result.
-				RetMsgGet = MsgSendToBACnet(msg_id, BACnetMsgParam, BACnetMsgParam);
-
-				if(RetMsgGet != MSG_NG)
-				{
-					System.out.println("BACnetMsgSend : OK end !!!  id = " + msg_id);
-				}
-				else
-				{
-					System.out.println("BACnetMsgSend : NG end !!!  id = " + msg_id);
-				}
+				send_data = BACnetMsgParam;
+				recv_data = BACnetMsgParam;
 				break;
 
 			case ID_SYSTEM_RESET:	//強制リセット通知
 			case ID_SYSTEM_FORCED_OFF_RESET: //強制OFFリセット通知
 			case ID_BACNET_PEAK_CUT_RESET: //ピークカット実行状態リセット
 
-				System.out.println("BACnetMsgSend : start !!!  id = " + msg_id);
-
 				// Reset commands carry no payload either way.
-				RetMsgGet = MsgSendToBACnet(msg_id, tmp_Param, tmp_Param);
-
-				if(RetMsgGet != MSG_NG)
-				{
-					System.out.println("BACnetMsgSend : OK end !!!  id = " + msg_id);
-				}
-				else
-				{
-					System.out.println("BACnetMsgSend : NG end !!!  id = " + msg_id);
-				}
+				send_data = tmp_Param;
+				recv_data = tmp_Param;
 
 				break;
 			default:
-				RetMsgGet = MSG_NG;
+				// Unknown ids stop here with MSG_NG and never reach native code.
 				System.out.println("BACnetMsgSend : id error!!!  id = " + msg_id);
-				break;
+				return RetMsgGet;
+		}
+
+		// Every known command shares this single call and its start / OK / NG log lines.
+		System.out.println("BACnetMsgSend : start !!!  id = " + msg_id);
+
+		RetMsgGet = MsgSendToBACnet(msg_id, send_data, recv_data);
+
+		if(RetMsgGet != MSG_NG)
+		{
+			System.out.println("BACnetMsgSend : OK end !!!  id = " + msg_id);
+		}
+		else
+		{
+			System.out.println("BACnetMsgSend : NG end !!!  id = " + msg_id);
 		}
 		return RetMsgGet;
 	}
